When a search in the new-retail user list finds nothing, the view only hides its list. The rows of the previous search stay behind: getList still returns them, and a later page is appended to them while the list stays hidden. The not-registered panel can also outlive its search or show one search text while the register button passes on another. The rows held, the rows shown, the panel and the text sent to registration should all belong to the latest search, so nobody acts on users they did not search for. Existing calls must keep compiling.

The view keeps three things that describe a search: the rows in mList, the adapter that draws them, and keyword, which the register button passes on. In setMyCustomList the keyword is stored unconditionally, but the rows are only touched when the incoming list has something in it. The else branch does a single thing, hiding rvRechargeUserList. After an empty result the keyword therefore belongs to the new search while mList and mAdapter still belong to the old one. That split is the cause of the trouble, and the comment above the condition even describes it as the current behaviour.

A concrete sequence shows it. A search for 138 delivers two rows, so mList and the adapter both hold two. A search for 139 delivers null. Today keyword becomes 139, the RecyclerView goes away, and getList still hands out the two rows found for 138. With the new lines mList is cleared before the incoming list is looked at, so getList returns an empty list, the adapter holds none, and the RecyclerView is hidden as before.

This matters because ChooseNewRetailUserActivity does call setMyCustomList with null, and it also reads getList and calls setCheckedItem with an index. It probably walks the returned rows to find or mark the chosen user. If so, rows left over from an earlier search can be processed although they are no longer on screen. An empty list should be harmless there, because mList already starts out as an empty ArrayList before any search has run, but that loop is still worth a quick check.

Appending has the matching fault. Continuing from the empty 139 search, suppose addAllMyCustomList brings one row. Today the adapter exists, so the row joins the two old ones, giving three in mList, and nothing makes the RecyclerView visible again. If the very first search was empty, mAdapter is still null and the row is silently discarded. Under the new lines both histories end the same way: mList holds exactly that one row, and the list is shown.

To get there I build the adapter for an empty result as well. The callback arrives only through setMyCustomList and goes into the adapter's constructor, so that is the moment to wire it in, whatever the list contains. I considered keeping the callback in a field and creating the adapter later, from the append path, but that adds a second place where adapters are born and gains nothing. One small adapter per search, with or without rows, is simpler to follow.

I also think about reusing a single adapter across searches instead of making a new one. It would save some work, but any state the adapter keeps for itself would then survive from one search to the next, and that would have to be checked in the adapter first. A fresh adapter and a fresh LinearLayoutManager per call are what a non-empty search gets today, so I keep both. The scroll position and the callback wiring then behave as they do now for every search that finds something.

The not-registered panel has the same kind of staleness. setNoRechargeUserView writes its keyword parameter into tvNoRegisterUserText but never stores it, while the button sends the field. Take a stored keyword of 138 and a call with false and 139: today the panel reads 139 and registration would receive 138. Storing the parameter in the branch that shows the panel makes both 139.

The storing has to stay inside that branch. The activity also calls setNoRechargeUserView with true and an empty string, which only asks for the panel to go away. If I stored the text there too, a plain hide would wipe the search text, and a later use of the register button could pass on nothing. So the hiding branch keeps doing just what it does today, and the comment on the field says that only a call showing the panel supplies the text.

The mismatch can also arise from the other direction. If the panel is up for 138 and an empty result for 139 comes in, the field moves to 139 while the panel goes on saying 138 until someone calls setNoRechargeUserView. A small private helper that stores the text can compare old and new first and hide the panel when they differ. TextUtils.equals suits this because the field is null until the first search, and it accepts null on either side.

Comparing matters more than hiding on every call. A caller may show the panel for 139 and only afterwards pass the empty result for 139. Hiding the panel each time would make the outcome depend on the order of those two calls, and the user would lose the offer to register. With the comparison the text is equal in the second call, the panel stays, and both orders end with the panel visible and the list hidden.

Rows are the other reason to take the panel down. Once there are rows to show, a message saying that the user is not registered contradicts them, even when the search text is unchanged. The second helper therefore derives the visibility of the list from mList, and hides the panel when the list is shown. Both the replacing and the appending path go through it. I leave one thing alone: showing the panel does not clear rows that are already present, because a registration answer that arrives late should not throw away a result the user is looking at.

Compatibility looks manageable. All public signatures stay, and getList keeps returning the same live instance, since mList is cleared in place and never reassigned. A caller holding that reference will see it become empty after an empty search, which is precisely the difference wanted, and its comment should say so. Appending before any setMyCustomList call still stores the text and drops the rows, because no callback has been supplied by then.

A test should pin down the sequences more than the single calls. It should cover two rows followed by null, checking that getList is empty and the list hidden; an empty first search followed by an append, checking that one row is held and visible; and a panel shown for 139 that survives an empty result for 139 but disappears for 140. A last case should call setNoRechargeUserView with false and a new text and check that registration receives that text, then call it with true and an empty string and check that the text is still there.

@@ -1,14 +1,16 @@
 /*
  * Lists users for the new-retail upgrade and offers registration when a search finds none. Callers
  * fill the list with setMyCustomList, extend it with addAllMyCustomList and redraw one row with
- * setCheckedItem. mList mirrors the rows handed to the adapter, and keyword holds the latest
- * search text, which the register button passes on. setNoRechargeUserView toggles the
- * not-registered panel on its own.
+ * setCheckedItem. mList mirrors the rows handed to the adapter and always belongs to the latest
+ * search, so it is empty when that search found nothing. keyword holds the latest search text,
+ * which the register button passes on. setNoRechargeUserView toggles the not-registered panel;
+ * the panel also goes away when rows arrive or the search text changes.
  */
 package com.prirevo.app.ui.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,8 +46,8 @@
 
     private TextView tvGoRegisterUser;
     /**
-     * Latest search text from setMyCustomList or addAllMyCustomList; it is null until one of them
-     * runs.
+     * Latest search text from setMyCustomList, addAllMyCustomList or a setNoRechargeUserView call
+     * that shows the panel; it is null until one of them runs.
      */
     private String keyword;
     private List<LowerLeverMembersBean.RecordsBean> mList = new ArrayList<>();
@@ -82,37 +84,39 @@
 
     /**
      * Returns the live list, not a copy, so callers see later appends, and any change they make
-     * alters mList.
+     * alters mList. It holds the rows of the latest search only and is empty after a search that
+     * found nothing.
      */
     public List<LowerLeverMembersBean.RecordsBean> getList() {
         return mList;
     }
 
+    /**
+     * Replaces the earlier search result with a new one. A null or empty list is a result too: it
+     * drops the earlier rows and hides the RecyclerView.
+     */
     public void setMyCustomList(List<LowerLeverMembersBean.RecordsBean> list,String keyword,  NewRetailUserListAdapter.ClickRechargeUserCallBack clickUserCallBack){
         //刷新adapter
-        this.keyword = keyword;
+        updateKeyword(keyword);
 
-        // For an empty list only the RecyclerView is hidden. mList and the old adapter keep their
-        // earlier rows, so getList still returns them.
+        // Cleared in place, so a list obtained from getList earlier follows along.
+        mList.clear();
         if(ListUtil.isNotEmpty(list)){
-            mList.clear();
             mList.addAll(list);
-            // A new adapter is built on each call so the given callback is wired in; its rows
-            // replace the old ones.
-            mAdapter = new NewRetailUserListAdapter(clickUserCallBack);
-            mAdapter.setList(mList);
-            layoutManager = new LinearLayoutManager(getContext());
-            layoutManager.setOrientation(RecyclerView.VERTICAL);
-            rvRechargeUserList.setLayoutManager(layoutManager);
-            rvRechargeUserList.setAdapter(mAdapter);
-            ViewUtil.showViews(rvRechargeUserList);
-        }else {
-            ViewUtil.goneViews(rvRechargeUserList);
         }
+        // A new adapter is built on each call, for an empty result too, so the given callback is
+        // wired in and addAllMyCustomList has an adapter to append to.
+        mAdapter = new NewRetailUserListAdapter(clickUserCallBack);
+        mAdapter.setList(mList);
+        layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        rvRechargeUserList.setLayoutManager(layoutManager);
+        rvRechargeUserList.setAdapter(mAdapter);
+        updateRowsVisibility();
     }
 
     public void addAllMyCustomList(List<LowerLeverMembersBean.RecordsBean> list,String keyword){
-        this.keyword = keyword;
+        updateKeyword(keyword);
         //刷新adapter
         if(mAdapter != null){
             if(ListUtil.isNotEmpty(list)){
@@ -120,6 +124,8 @@
                 // is shown.
                 mList.addAll(list);
                 mAdapter.addData(list);
+                // The RecyclerView may still be hidden from an empty result.
+                updateRowsVisibility();
             }
         }
     }
@@ -133,11 +139,41 @@
     }
 
 
+    /**
+     * Stores the search text that the register button passes on. A panel shown for another search
+     * text is hidden, because it would name a different user than the button sends.
+     */
+    private void updateKeyword(String newKeyword){
+        if(!TextUtils.equals(keyword, newKeyword)){
+            ViewUtil.goneViews(clNoRegisterUser);
+        }
+        keyword = newKeyword;
+    }
+
+    /**
+     * Shows the RecyclerView only while there are rows. Rows also hide the not-registered panel,
+     * since they contradict it; without rows the panel is left as it is.
+     */
+    private void updateRowsVisibility(){
+        if(ListUtil.isNotEmpty(mList)){
+            ViewUtil.goneViews(clNoRegisterUser);
+            ViewUtil.showViews(rvRechargeUserList);
+        }else {
+            ViewUtil.goneViews(rvRechargeUserList);
+        }
+    }
+
+    /**
+     * Hides the not-registered panel when hasRecords is true, and otherwise shows it for the given
+     * keyword. The keyword is ignored when hiding, so callers may pass an empty one.
+     */
     public void setNoRechargeUserView(boolean hasRecords, String keyword){
         if(hasRecords){
             //已注册的客户显示-空
             ViewUtil.goneViews(clNoRegisterUser);
         }else {
+            // The register button must send the same text that the panel shows.
+            this.keyword = keyword;
             // The panel shows the searched keyword, so the user sees which search found nothing.
             ViewUtil.setText(tvNoRegisterUserText, keyword);
             ViewUtil.showViews(clNoRegisterUser);
